The weight chart always shows the fixed y-axis scale 40, 60, 80, 100, whatever weights are recorded. A value of 102 or 35 therefore lands outside the labelled range and probably draws off the axis or gets clipped. The axis should adapt so every recorded weight falls within its labels. It should keep today's 40–100 scale whenever all values already fit, so typical users see no change.

When the "height_find" broadcast arrives, onReceive merges the cached and received date/value pairs. It splits them by parity and trims each value to its leading two or three digits. getArray2 turns those trimmed strings into ints, and they go to height_view.SetInfo. The second argument to that call is the literal array {"40","60","80","100"}. The labels never depend on the data. The trimming rule in getArray2 plainly expects weights above 100, because a string longer than four characters keeps three digits, as in "102.3" giving 102. Such a value sits above the top label. A weight under 40 sits below the bottom one. heightView probably scales its plot from these labels, so such points are likely drawn outside the axis.

I want to keep the shape of what heightView receives and change only the numbers. The view may well assume exactly four labels, so the adaptive scale still produces four evenly spaced labels on multiples of 20. A variable number of labels would be the obvious alternative, but it risks breaking the view's layout. I will add a helper beside getArray and getArray2 that takes the int values and returns the label array. First it lowers the bottom label in steps of 20, starting from 40, until no value lies below it, and never goes under 0. Then, with the bottom fixed, it widens the spacing in steps of 20 until the top label, bottom plus three steps, reaches the largest value. The two passes must stay in that order, because the top depends on the final bottom.

In onReceive, the ints from getArray2 are computed once into a local. They go both to the helper and to SetInfo, so the values and the scale cannot disagree. The comment above that call needs a clause about the labels. Nothing else changes. The cached file format, the request packing and the saved list stay as they are.

Here is what the examples give. For values 65 and 70, the present labels are 40/60/80/100 and the new ones are the same. For 65 and 102, the present labels leave 102 above 100. The new helper keeps the bottom at 40 and finds that 102 exceeds 100, so the step grows to 40 and the labels become 40/80/120/160. For 35 and 70, the bottom drops to 20 and 70 fits under 80, giving 20/40/60/80. For 35 and 95, the bottom is 20 and the top of 80 is too low, so the step becomes 40 and the labels are 20/60/100/140. An empty value array leaves the default labels untouched.

A test should pin down a few cases. Values inside 40–100 must return exactly the old labels. A value above 100 must make the last label at least that value. A value below 40 must make the first label at most that value, and never negative. Every case must return four labels, each 20 times an integer.

@@ -135,6 +135,27 @@
 		}
 		
 		return obj;			
+	}
+	/**
+	 * Builds four evenly spaced y-axis labels that cover every value. The default scale
+	 * 40/60/80/100 is kept when all values fit; otherwise the bottom moves down in steps of 20
+	 * (never below 0) and then the spacing grows in steps of 20 until the largest value fits.
+	 * For example, {65,102} gives 40/80/120/160 and {35,70} gives 20/40/60/80.
+	 */
+	public String[] getYLabels(int[] values){
+		int bottom=40;
+		int step=20;
+		for(int i=0;i<values.length;i++){
+			while (values[i]<bottom && bottom>0) {
+				bottom-=20;
+			}
+		}
+		for(int i=0;i<values.length;i++){
+			while (values[i]>bottom+3*step) {
+				step+=20;
+			}
+		}
+		return new String[]{String.valueOf(bottom),String.valueOf(bottom+step),String.valueOf(bottom+2*step),String.valueOf(bottom+3*step)};
 	}
 	private void send_height_data() {
 		new Thread(){
@@ -231,8 +252,9 @@
 				}
 			}
 			// Dates become labels through getArray, and trimmed values become ints through
-			// getArray2.
-			height_view.SetInfo(getArray(date), new String[]{"40","60","80","100"},getArray2(height), "体重变化");
+			// getArray2; the y-axis labels are widened by getYLabels so every value fits.
+			int[] height_values=getArray2(height);
+			height_view.SetInfo(getArray(date), getYLabels(height_values),height_values, "体重变化");
 			height_view.invalidate();
 			// Saves the full merged list, so the next launch asks only for data after its newest
 			// date.
